The update prompt answers only its on-screen buttons. It has no behaviour of its own for the system back button or gesture, so what back does there is left to whatever the host activity happens to do, and it is the same for a forced and an optional update. Back should match the prompt on screen. For an optional update it should do what the remind-later button does and go on to login. For a forced update it should close the app. When the view model asks for neither, back should behave as it does today.

The fragment has two ways of being answered: the update button and the remind-later button. It also sets `hideCloseButton` to true, so the prompt asks for no close button either. Back is the one remaining way for a user to respond, and nothing in `onViewCreated` deals with it. That method fills the texts, wires the buttons and sets the image description, and then it is done.

The consequence is that back falls through to the host, which is expected to be a `SplashActivity`. I have not confirmed what that activity does with it, but it probably applies the platform default and knows nothing about the kind of prompt on screen. The fragment does know. A forced update hides the remind-later button and an allowed update shows it, so the two cases already mean different things to the user, and back should follow that difference.

For an optional update the natural meaning of back is "not now". The screen already has an action for that, because `onCancelClicked` casts the activity to `SplashActivity` and calls `navigateToLogin`. Back should end in exactly the same place. I therefore move that call into `continueToLogin` and let both the button and the back handler use it, so that the two cannot drift apart. The comment about the cast stays directly above the function that now performs it.

For a forced update there is no "not now", so going to login would be wrong. Swallowing back silently would be poor too, because the user would press it and see nothing happen. Leaving the app is what back normally means on a first screen, so I call `finishAffinity` on the activity. I prefer it to plain `finish` because it also finishes the activities directly below that share the same affinity, so the user does not land on some earlier screen of the app. I also considered `moveTaskToBack`, but that keeps the old prompt alive, while closing means the next launch starts afresh.

The third case is the one where both flags are false. The existing comment says that the toolbar is then left alone and that the alert and the button keep their layout visibility. There is no clear prompt to answer in that state, so I register nothing and back keeps reaching the host as it does now. Guessing an action here would change behaviour that nobody has asked to change.

The mode is currently decided inside `translateText`, by testing `isUpdateForced` first and `isUpdateAllowed` in the `else if`. If the back handler tested the flags again on its own, the rule that forced wins would live in two places, and a later change could easily touch only one of them. So I turn the decision into a small private enum with the values `FORCED`, `OPTIONAL` and `NONE`, and one function, `readPromptMode`, that applies the same order. The sentence about forced winning moves to that function, since that is where it now holds.

`onViewCreated` reads the mode once and passes the same value to `translateText` and to `setupBackNavigation`. The alternative is to read the flags at the moment back is pressed. I decide against it because the handler must agree with what the user sees, and the texts and visibilities are set only when the view is created. With one value for both, a flag that changed later could not leave a remind-later button on screen while back closes the app.

Two examples show the effect. With `isUpdateForced` true and `isUpdateAllowed` true, the present code takes the first branch, shows the alert and hides the remind-later button, but back is still the host's business. With the new code the mode is `FORCED`, the same branch runs, and back calls `finishAffinity`. With `isUpdateForced` false and `isUpdateAllowed` true, the present code takes the second branch and back is again unhandled. The new mode is `OPTIONAL`, the same branch runs, and back reaches `navigateToLogin` just as the button does.

For the mechanism I use `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to override back handling in the activity and ask the fragment what to do, but that spreads the prompt's rules over two classes. The dispatcher comes from the AndroidX activity library that the fragment's own host class builds on, so the only new import is the callback class.

The lifecycle owner matters. I register with `viewLifecycleOwner` and not with the fragment itself, because the mode belongs to one created view. When that view is destroyed, the callback goes with it, so a later screen in the same activity does not inherit it. When the view is created again, for instance after a rotation, `onViewCreated` runs again and registers a fresh callback with a freshly read mode. There is no field to keep and nothing to clean up by hand.

One thing still has to be checked outside this class. If `SplashActivity` overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and this handler stays silent. The base fragment could also register a callback of its own. If it does so during `super.onViewCreated`, mine is added later to the same dispatcher and so should be asked first, but that is worth confirming on a device. The ordering around `initViews` does not change: the view model was already needed by `translateText`, and `readPromptMode` needs it at the same point, so I say so in its comment and in the header.

A test should launch the fragment in a `SplashActivity` with a view model for each combination of the two flags and send back through the dispatcher. Only the allowed flag should lead to login, and so should the remind-later button. The forced flag, alone or together with the allowed one, should leave the activity finishing without any login navigation. With neither flag, the fragment should have no enabled callback registered. It is also worth asserting that once the view is destroyed, back no longer triggers either action, since that is what the choice of lifecycle owner guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows the app update prompt inside SplashActivity. initViews builds the view model, and
- * onViewCreated then fills the texts, wires the two buttons and sets the image description.
- * translateText reads the view model, so initViews must have run before it. The view model picks
- * the mode: a forced update shows the alert message and hides the remind-later button, while an
- * allowed update hides the alert and shows that button. The binding is held only between
- * onCreateView and onDestroyView.
+ * onViewCreated then reads the prompt mode, fills the texts, sets up back navigation, wires the
+ * two buttons and sets the image description. readPromptMode and translateText read the view
+ * model, so initViews must have run before them. The view model picks the mode: a forced update
+ * shows the alert message and hides the remind-later button, while an allowed update hides the
+ * alert and shows that button. Back closes the app in the first case and goes on to login in the
+ * second. The binding is held only between onCreateView and onDestroyView.
  */
 package com.meldenia.mainapp.features.app_version_update
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.AppUpdateFragmentBinding
 import app.common.SessionLogoutHelper.openExternalUrl
@@ -33,6 +35,21 @@
     private fun requireBinding(): AppUpdateFragmentBinding = binding!!
 
     override var hideCloseButton: Boolean = true
+
+    /**
+     * What the prompt asks of the user. NONE means that the view model asks for no update.
+     */
+    private enum class PromptMode { FORCED, OPTIONAL, NONE }
+
+    /**
+     * Reads the mode from the view model, so initViews must have run before it. A forced update
+     * wins when both flags are true.
+     */
+    private fun readPromptMode(): PromptMode = when {
+        viewModel.isUpdateForced -> PromptMode.FORCED
+        viewModel.isUpdateAllowed -> PromptMode.OPTIONAL
+        else -> PromptMode.NONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +79,34 @@
      * Requires the host to be a SplashActivity, or the cast throws. Control then goes to that
      * activity's login navigation.
      */
+    private fun continueToLogin() {
+        (requireActivity() as SplashActivity).navigateToLogin()
+    }
+
     private fun onCancelClicked(view: View) {
-        (requireActivity() as SplashActivity).navigateToLogin()
+        continueToLogin()
+    }
+
+    /**
+     * Makes back answer the prompt: an optional update is postponed as with the remind-later
+     * button, and a forced update closes the app. The callback lives as long as the view.
+     */
+    private fun setupBackNavigation(mode: PromptMode) {
+        // There is no prompt to answer in this mode, so back stays with the activity.
+        if (mode == PromptMode.NONE) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (mode == PromptMode.FORCED) {
+                        requireActivity().finishAffinity()
+                    } else {
+                        continueToLogin()
+                    }
+                }
+            }
+        )
     }
 
     override fun initViews() {
@@ -76,7 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
       
-        translateText()
+        // Read once, so that back always matches the prompt on screen.
+        val mode = readPromptMode()
+        translateText(mode)
+        setupBackNavigation(mode)
         setupClickListeners()
         setAccessibility()
     }
@@ -98,15 +144,15 @@
 
     }
 
-    private fun translateText(){
+    private fun translateText(mode: PromptMode){
         val binding = requireBinding()
         binding.appUpdateDescText.text = viewModel.updateDescription
         binding.remindMeLaterButton.setText(viewModel.remindLaterCta)
         binding.updateNowButton.setText(viewModel.updateNowCta)
 
-        // A forced update wins when both flags are true. When neither is true, the toolbar is left
-        // alone and the alert and button keep their layout visibility.
-        if (viewModel.isUpdateForced){
+        // In mode NONE the toolbar is left alone and the alert and button keep their layout
+        // visibility.
+        if (mode == PromptMode.FORCED){
             showToolBarTitle(
                 showtoolbar = true,
                 toolbarTitle = viewModel.forceUpdateTitle,
@@ -115,7 +161,7 @@
             binding.alertMessageLayout.alertMessageText.text = viewModel.forceUpdateMessage
             binding.alertMessageLayout.root.visibility = View.VISIBLE
             binding.remindMeLaterButton.visibility = View.GONE
-        }else if (viewModel.isUpdateAllowed){
+        }else if (mode == PromptMode.OPTIONAL){
             showToolBarTitle(
                 showtoolbar = true,
                 toolbarTitle = viewModel.updateAppTitle,
